The open-high-low-close stock chart only gets its geometry right the first time it is laid out. Laying it out again leaves the earlier boxes, stock lines and markers in place beneath the new ones, so a chart whose mapping has changed shows both. The open and close markers also drift off the centre of their box whenever the mapping changes the horizontal scale.

Each layout should yield exactly one set of shapes for the current mapping, with the open and close markers centred on their box. Marker size and the handling of missing values should stay as they are.

The locate method turns model-space arrays into paths that can be drawn. It calls super.locate, maps stockLine and stockBar through the layer, and appends the results to paths that init created. Its own comment admits the weakness: it appends into those paths, so repeated calls add geometry on top of earlier results. Nothing in the method empties stockLineShapes or any of the marker paths before filling them, so the first call is the only one whose output can be trusted.

The high marker shows this well. Suppose an item's V2 end maps to (100, 40). The first call writes a square into stockHItemShapes running from 95 to 105 in x and from 35 to 45 in y. If the mapping then changes so that the same end lands at (100, 60), a second call starts a new subpath in the same object. The path now holds two squares, and its bounds run from 35 to 65 in y, although only the part from 55 to 65 describes the chart.

Even when the mapping has not moved, the second call is not harmless. Every segment and square is present twice, which probably makes antialiased strokes look heavier and certainly makes the paths grow with each call. Anything that reads a marker path's bounds to find the item gets a correct answer only as long as the mapping never changes. A layout step that can safely be run once only is a trap for whoever calls it next.

The second problem sits in the open and close markers. They start from the box's left corner in tStockBar, which is already mapped, and then add unitX / 10 to reach the centre. The comment there says that this shift is half the box's model-space width. So a model-space distance is added to a mapped coordinate, and the sum is the centre only if the mapping leaves horizontal distances alone.

Take unitX = 50 and a box whose left and right corners are at 20 and 30 in model space. Under a pure translation by 100 the left corner maps to 120, and 120 + 5 gives 125, which is indeed the middle of 120 and 130. Under a mapping that doubles x, the corners land at 40 and 60. The present arithmetic puts the marker centre at 45, while the middle of the box is 50. The marker is visibly off, and it no longer lines up with the stock line through the same item.

Whether the layer scales x in everyday use I still have to check, since that depends on its transform. I do not think the answer should decide the matter, though. The corners have been mapped by the time the markers are built, so the right centre is available without assuming anything: it is the midpoint of the two corners on the edge. Corners 0 and 1 make up the open edge, corners 3 and 2 the close edge. With the doubling example that gives (40 + 60) / 2 = 50, and with the translation it gives 125 as before.

I average y as well as x. For a mapping that keeps horizontal lines horizontal, both corners share a y and the average changes nothing. If a mapping ever tilts the edge, taking y from the left corner alone would leave the marker above or below the edge at its middle. Averaging both coordinates costs nothing and lets me describe the rule in one sentence: the marker sits at the middle of the mapped edge.

For the accumulation I see two ways out. One is to make fresh GeneralPath objects at the start of each locate, the other is to call reset on the ones that exist. I prefer reset. Other code may hold on to the shape objects between layouts, and with reset those references go on pointing at the live geometry, just as they do today. It also leaves the creation of the arrays where it is, in init, so there is still a single place that decides how many paths there are.

The order relative to super.locate matters. I do not want to assume that the shared step leaves these paths alone. If it ever puts something into them, resetting afterwards would wipe that out, whereas resetting beforehand keeps it and still discards everything from the previous call. So the reset comes first, and the two layer.transform calls follow super.locate exactly as now. The need to run init first is unchanged, because the reset walks the arrays that init allocates.

The reset has to cover all the paths that locate fills, not only the markers. That means upShapes, downShapes and stockLineShapes for each row, and the four marker grids for each row and column. Missing one would be a subtle fault, since a single layout would still look right. It also settles a less obvious case: an item whose V2 or V3 turns null between two layouts skips its block, and with an emptied path it correctly ends up with no line and no markers instead of keeping its old ones.

The four marker squares are written out in full today, each with the same corner pattern of plus and minus 5 around a long index expression. Correcting the centre inside that repetition would mean touching every coordinate of the open and close squares by hand. I would rather have one method that draws a square around a point and a small one that finds the midpoint of an edge. The high and low markers use the first directly, since a line end already is a point, and the half size gets a name.

The square keeps its corner order, starting at minus 5 and plus 5 and going through the right side back to the left, so the resulting subpath has the same direction as now. The markers stay 10 units wide in mapped units and do not grow with the chart. The conditions stay too: the line and its end markers need V2 and V3, the open and close markers need V1 and V4. Items with missing values are therefore treated as they are today.

Callers need no adjustment. The chart paper constructs this class with a data set, itself and a layer, and that constructor keeps its signature. What a caller can notice is limited to two things: a second locate no longer stacks shapes, and the open and close markers move to the middle of the box when the mapping scales x. I also have to correct the method comment and the summary at the top, because the warning about repeated calls stops being true.

A test should pin down both behaviours. The first calls locate twice with an unchanged mapping and checks that each path has the same segments as after one call, then changes the mapping and checks that a high marker's bounds are a single 10 by 10 square at the new position. The second uses a mapping that doubles x and expects the open marker's centre at 50 for the box above, plus a pure translation where it stays at 125. An item without V4 should still have empty open and close markers after both calls.

@@ -5,7 +5,7 @@
  * spanning open to close, and stockLine with a segment per item between V2 and V3. locate maps
  * both arrays through the layer and files each box into a per-row up or down path by comparing
  * open with close. It also adds the stock lines plus 10-unit square markers at the open, close and
- * both line ends.
+ * both line ends. Every call of locate starts from empty paths, so it can follow a changed mapping.
  */
 package chart.chart2d;
 
@@ -22,6 +22,10 @@
    * a line for it.
    */
   private float[][][] value;
+  /**
+   * Half the side of the square markers, in the mapped units that locate works in.
+   */
+  private static final float MARKER_HALF_SIZE = 5;
   private GeneralPath path;
   /**
    * Left edge of the first box: half a column minus a tenth, so a box unitX / 5 wide is centred on
@@ -36,11 +40,13 @@
   }
 
   /**
-   * Requires init first; it appends into the paths init created, so repeated calls add geometry on
-   * top of earlier results.
+   * Requires init first; it empties the paths init created and fills them again from the current
+   * mapping, so repeated calls leave exactly one set of shapes.
    */
   public void locate()
   {
+    // Emptied before super.locate, so anything the shared step puts into these paths is kept.
+    resetStockShapes();
     super.locate();
     layer.transform(stockLine, tStockLine);
     // Both mappings must precede the loops below, which read only the transformed arrays.
@@ -86,60 +92,28 @@
         if ( (((Chart4DDataSet) dataset).getV2(i, j) != null) &&
             (((Chart4DDataSet) dataset).getV3(i, j) != null))
         {
-          path.moveTo(tStockLine[i * 2 * col + 2 * j][0], tStockLine[i * 2 * col + 2 * j][1]);
-          path.lineTo(tStockLine[i * 2 * col + 2 * j + 1][0], tStockLine[i * 2 * col + 2 * j + 1][1]);
+          int start = i * 2 * col + 2 * j;
+          int end = start + 1;
+          path.moveTo(tStockLine[start][0], tStockLine[start][1]);
+          path.lineTo(tStockLine[end][0], tStockLine[end][1]);
           ((GeneralPath) stockLineShapes[i]).append(path, false);
 
-          ( (GeneralPath) stockHItemShapes[i][j]).moveTo(tStockLine[i * 2 * col + 2 * j][0] - 5, tStockLine[i * 2 * col + 2 * j][1] +
-              5);
-          ( (GeneralPath) stockHItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j][0] + 5, tStockLine[i * 2 * col + 2 * j][1] +
-              5);
-          ( (GeneralPath) stockHItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j][0] + 5, tStockLine[i * 2 * col + 2 * j][1] -
-              5);
-          ( (GeneralPath) stockHItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j][0] - 5, tStockLine[i * 2 * col + 2 * j][1] -
-              5);
-          ( (GeneralPath) stockHItemShapes[i][j]).closePath();
-
-          ( (GeneralPath) stockLItemShapes[i][j]).moveTo(tStockLine[i * 2 * col + 2 * j + 1][0] - 5,
-              tStockLine[i * 2 * col + 2 * j + 1][1] + 5);
-          ( (GeneralPath) stockLItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j + 1][0] + 5,
-              tStockLine[i * 2 * col + 2 * j + 1][1] + 5);
-          ( (GeneralPath) stockLItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j + 1][0] + 5,
-              tStockLine[i * 2 * col + 2 * j + 1][1] - 5);
-          ( (GeneralPath) stockLItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j + 1][0] - 5,
-              tStockLine[i * 2 * col + 2 * j + 1][1] - 5);
-          ( (GeneralPath) stockLItemShapes[i][j]).closePath();
+          addSquareMarker(stockHItemShapes[i][j], tStockLine[start][0], tStockLine[start][1]);
+          addSquareMarker(stockLItemShapes[i][j], tStockLine[end][0], tStockLine[end][1]);
         }
       }
 
     for (int i = 0; i < row; i++)
       for (int j = 0; j < col; j++)
       {
-        // The open and close markers are 10-unit squares placed on the box's left corners at open
-        // and close height, shifted right by unitX / 10, which is half the box's model-space
-        // width.
+        // The open and close markers are 10-unit squares centred on the box's open and close
+        // edges. The centre is taken from the mapped corners, so it stays on the box whatever the
+        // mapping does to the horizontal scale.
         if ( ( (Chart4DDataSet) dataset).getV1(i, j) != null && ( (Chart4DDataSet) dataset).getV4(i, j) != null)
         {
-          ( (GeneralPath) stockOItemShapes[i][j]).moveTo(tStockBar[i * 4 * col + 4 * j][0] + unitX / 10 - 5,
-              tStockBar[i * 4 * col + 4 * j][1] + 5);
-          ( (GeneralPath) stockOItemShapes[i][j]).lineTo(tStockBar[i * 4 * col + 4 * j][0] + unitX / 10 + 5,
-              tStockBar[i * 4 * col + 4 * j][1] + 5);
-          ( (GeneralPath) stockOItemShapes[i][j]).lineTo(tStockBar[i * 4 * col + 4 * j][0] + unitX / 10 + 5,
-              tStockBar[i * 4 * col + 4 * j][1] - 5);
-          ( (GeneralPath) stockOItemShapes[i][j]).lineTo(tStockBar[i * 4 * col + 4 * j][0] + unitX / 10 - 5,
-              tStockBar[i * 4 * col + 4 * j][1] - 5);
-          ( (GeneralPath) stockOItemShapes[i][j]).closePath();
-
-          ( (GeneralPath) stockCItemShapes[i][j]).moveTo(tStockBar[i * 4 * col + 4 * j + 3][0] + unitX / 10 - 5,
-              tStockBar[i * 4 * col + 4 * j + 3][1] + 5);
-          ( (GeneralPath) stockCItemShapes[i][j]).lineTo(tStockBar[i * 4 * col + 4 * j + 3][0] + unitX / 10 + 5,
-              tStockBar[i * 4 * col + 4 * j + 3][1] + 5);
-          ( (GeneralPath) stockCItemShapes[i][j]).lineTo(tStockBar[i * 4 * col + 4 * j + 3][0] + unitX / 10 + 5,
-              tStockBar[i * 4 * col + 4 * j + 3][1] - 5);
-          ( (GeneralPath) stockCItemShapes[i][j]).lineTo(tStockBar[i * 4 * col + 4 * j + 3][0] + unitX / 10 - 5,
-              tStockBar[i * 4 * col + 4 * j + 3][1] - 5);
-          ( (GeneralPath) stockCItemShapes[i][j]).closePath();
-
+          int corner = i * 4 * col + 4 * j;
+          addEdgeMarker(stockOItemShapes[i][j], tStockBar[corner], tStockBar[corner + 1]);
+          addEdgeMarker(stockCItemShapes[i][j], tStockBar[corner + 3], tStockBar[corner + 2]);
         }
       }
   }
@@ -245,4 +219,46 @@
       }
   }
 
+  /**
+   * Empties every path that locate fills. The path objects themselves are kept, so references to
+   * them stay valid from one layout to the next.
+   */
+  private void resetStockShapes()
+  {
+    for (int i = 0; i < row; i++)
+    {
+      ( (GeneralPath) upShapes[i]).reset();
+      ( (GeneralPath) downShapes[i]).reset();
+      ( (GeneralPath) stockLineShapes[i]).reset();
+      for (int j = 0; j < col; j++)
+      {
+        ( (GeneralPath) stockOItemShapes[i][j]).reset();
+        ( (GeneralPath) stockCItemShapes[i][j]).reset();
+        ( (GeneralPath) stockHItemShapes[i][j]).reset();
+        ( (GeneralPath) stockLItemShapes[i][j]).reset();
+      }
+    }
+  }
+
+  /**
+   * Adds a square marker at the middle of the box edge between two mapped corners.
+   */
+  private void addEdgeMarker(Shape marker, float[] left, float[] right)
+  {
+    addSquareMarker(marker, (left[0] + right[0]) / 2, (left[1] + right[1]) / 2);
+  }
+
+  /**
+   * Adds a closed square centred on the mapped point (x, y) to the marker path.
+   */
+  private void addSquareMarker(Shape marker, float x, float y)
+  {
+    GeneralPath square = (GeneralPath) marker;
+    square.moveTo(x - MARKER_HALF_SIZE, y + MARKER_HALF_SIZE);
+    square.lineTo(x + MARKER_HALF_SIZE, y + MARKER_HALF_SIZE);
+    square.lineTo(x + MARKER_HALF_SIZE, y - MARKER_HALF_SIZE);
+    square.lineTo(x - MARKER_HALF_SIZE, y - MARKER_HALF_SIZE);
+    square.closePath();
+  }
+
 }
